The level-list test proves that a blank type name is refused only for one input, a single space, and only as part of one long scenario that goes on to rename, sort and delete. An empty field or a run of several spaces is never tried, and nothing checks that the stored name survives a refused attempt. Opening the sort screen and leaving it without dragging anything is also never checked to keep the stored order. These cases should be covered, each in its own short case, so that a failure points straight at the behaviour that broke.

The single test method does everything in sequence. It reveals a puzzle on the home screen, opens the level list through the header of group 2, and then adds, renames, sorts and deletes types. After each step it reads the names back through `names`, which maps the type DAO's rows for the level to their names. Only one blank value is tried during the rename: the test sets the field to a single space, fires `IME_ACTION_DONE`, and expects a toast ending in 标题不能为空 while the editor dialog stays open. Then it moves straight on to the valid name 错题.

That leaves two gaps. The blank check covers one spelling of "blank". A refusal that trims, and one that only compares against a single space, both pass it. An empty field is the most common blank a user submits, and several spaces are the next, and neither is tried. The second gap is that the single-space attempt never looks at the DAO, so a save that quietly wrote the blank name and still showed the toast would go unnoticed until the next assertion, which comes after a valid rename has overwritten it anyway. The sort step has the mirror problem. It is only exercised with a drag, so going back without a drag, which must still save and must save the same order, is never checked.

I could fold the extra blanks into the existing method, but that method is already long, and every extra assertion there depends on all the steps before it. Separate test methods are clearer, and a failure in one of them names the broken behaviour directly. The cost is that each new case needs the same opening: reveal a puzzle, click the header of group 2 on the home list, and take the started intent. Today those steps sit inline at the top of the existing method. I want them in a private helper, `openLevelList`, that takes the `HomeActivity` and returns the intent. The existing test then calls it, and its `open` and `geId` come from the same intent, so its later steps see exactly what they see now. The comment that explained where `geId` comes from moves with the call, and the comment on the helper itself describes the opening steps.

I considered making the helper return a ready-built `ActivityController<TypeListActivity>`. The existing test needs both the controller, for the later pause and resume, and the intent, for `geId`, so returning the intent and letting each case build its own activity is simpler and keeps one return value.

The first new case opens the list, adds a type and opens the name editor through the third group's header and `prcture`, the same path the existing test uses. It then loops over "" and "   ". For each value it resets `ShadowToast`, sets the text, fires `IME_ACTION_DONE`, and asserts three things: the latest toast ends in 标题不能为空, the editor is still showing, and the DAO names are still 今天, 我的分类, 新分类. The reset matters. Without it, the toast from the first iteration would satisfy the check for the second, so the second iteration would prove nothing. After the reset, a missing toast makes `getLatestToast()` return null and the cast line fail, so a missing refusal shows up as a failure.

As an example, take the field set to "". Today no line exercises it at all. With the new case, "" must produce the toast, leave the dialog open, and leave 新分类 in third place. For "   " the expectation is the same. If the app only compared against a single space, this iteration would fail on the toast assertion, which is the behaviour the case is there to catch. I am assuming the refusal is trim-based, since the existing comment says a single space already counts as empty. That is probably how the check is written.

The second new case opens the list, adds a type, clicks 分类排序 and builds `TypeSortActivity` from the started intent, as the existing test does. It presses `back_button` straight away, without laying out the rows or dragging, and expects the names 今天, 我的分类, 新分类. The existing test's comment already says that back saves the order, so this checks that a save with nothing moved writes back the same order rather than shuffling or dropping the pinned 今天.

The `click` helper is shared with the home settings test, which calls it with a label and with 背景. Its signature and behaviour stay as they are. The new helper is private and only reorganises calls this file already makes with the same arguments, so no caller changes.

The file's header comment describes a single scenario. I extend it with a sentence saying that two shorter cases repeat the opening, one for further blank names and one for an untouched sort. The existing method keeps every one of its assertions. Nothing is loosened, and only its first few lines now go through the helper.

@@ -3,7 +3,9 @@
  * then types are added, renamed, reordered and deleted, and finally the record opens its card.
  * Each step acts through the activities or their dialogs, then reads the type names back from the
  * type DAO, so every assertion sees the stored order. The click helper finds views by their text
- * and is shared with other tests.
+ * and is shared with other tests. Two shorter cases repeat the opening: one checks that an empty
+ * name and a run of spaces are refused too, the other that leaving the sort screen untouched keeps
+ * the stored order.
  */
 package com.velmevio.memorandum.dt;
 
@@ -66,17 +68,24 @@
         return cdb.getTypeDao().types(geId).stream().map(Type::getTypeName).collect(Collectors.toList());
     }
 
+    /**
+     * Reveals one puzzle so today has an answered record, then clicks the header of group 2 on the
+     * home list, which starts the level list. The returned intent carries the geId of the level.
+     */
+    private static Intent openLevelList(HomeActivity m) {
+        CalculateActivity cd = Robolectric.buildActivity(CalculateActivity.class, CalculateQuizTest.tapCell(m, 2, 0)).setup().get();
+        click(cd, "看答案");
+        CalculateQuizTest.item(m, R.id.m_r_v, 2, -1).findViewById(R.id.m_g_integral).performClick();
+        return shadowOf(m).getNextStartedActivity();
+    }
+
     @Test
     public void typesAreAddedRenamedSortedAndDeleted() {
         HomeActivity m = CalculateQuizTest.home();
         MemorandumApp app = (MemorandumApp) m.getApplication();
-        // reveal one puzzle so today has an answered record
-        CalculateActivity cd = Robolectric.buildActivity(CalculateActivity.class, CalculateQuizTest.tapCell(m, 2, 0)).setup().get();
-        click(cd, "看答案");
-        // The header of group 2 starts the level list; the intent's geId is the level used by the
+        // reveal one puzzle and open the level list; the intent's geId is the level used by the
         // later DAO checks.
-        CalculateQuizTest.item(m, R.id.m_r_v, 2, -1).findViewById(R.id.m_g_integral).performClick();
-        Intent open = shadowOf(m).getNextStartedActivity();
+        Intent open = openLevelList(m);
         ActivityController<TypeListActivity> c = Robolectric.buildActivity(TypeListActivity.class, open).setup();
         TypeListActivity dl = c.get();
         String geId = open.getStringExtra("geId");
@@ -129,4 +138,43 @@
         // Tapping today's record starts IdiomPreviewActivity.
         assertEquals(IdiomPreviewActivity.class.getName(), shadowOf(dl).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyAndSpacedNamesAreRefused() {
+        HomeActivity m = CalculateQuizTest.home();
+        MemorandumApp app = (MemorandumApp) m.getApplication();
+        Intent open = openLevelList(m);
+        TypeListActivity dl = Robolectric.buildActivity(TypeListActivity.class, open).setup().get();
+        String geId = open.getStringExtra("geId");
+        click(dl, "添加分类");
+        CalculateQuizTest.item(dl, R.id.recycler, 2, -1).findViewById(R.id.dl_header_name).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.prcture).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText name = edit.findViewById(R.id.edit_text_memorandum_type);
+        // Like the single space, an empty field and several spaces are refused, and the stored
+        // name stays 新分类. The toast is reset so each value must raise its own.
+        for (String blank : Arrays.asList("", "   ")) {
+            ShadowToast.reset();
+            name.setText(blank);
+            name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().endsWith("标题不能为空"));
+            assertTrue(edit.isShowing());
+            assertEquals(Arrays.asList("今天", "我的分类", "新分类"), names(app.getCdb(), geId));
+        }
+    }
+
+    @Test
+    public void sortWithoutDragKeepsOrder() {
+        HomeActivity m = CalculateQuizTest.home();
+        MemorandumApp app = (MemorandumApp) m.getApplication();
+        Intent open = openLevelList(m);
+        TypeListActivity dl = Robolectric.buildActivity(TypeListActivity.class, open).setup().get();
+        String geId = open.getStringExtra("geId");
+        click(dl, "添加分类");
+        click(dl, "分类排序");
+        TypeSortActivity sort = Robolectric.buildActivity(TypeSortActivity.class, shadowOf(dl).getNextStartedActivity()).setup().get();
+        // back saves the order even when nothing was dragged, and it must be the same order
+        sort.findViewById(R.id.back_button).performClick();
+        assertEquals(Arrays.asList("今天", "我的分类", "新分类"), names(app.getCdb(), geId));
+    }
 }
